The boost analytics screen shows reach, engagement, click and download figures for a boosted post, but they can only be read there. Someone who wants to pass the results to a client or colleague has to copy each number by hand or take a screenshot. Add a way to share the figures from the screen's toolbar as plain text through any app that accepts text. The text should carry the same counts as the screen, including total people reached and each breakdown. Sharing must be offered only while figures are loaded, never alongside the error view.

At present a successful reply has one destination. In onResponse, a 2xx reply with data goes to setData and then showDataView, and after that the response object is dropped. The numbers survive only in the views. The toolbar offers Up through onSupportNavigateUp, and nothing on this screen hands the figures to another app. The need comes from what the screen is for: the results of a boost are something people report onward.

The first thing I need is to remember which response is on screen. The natural place is a field on the activity, set right after showDataView and reset wherever an error is shown. I put the assignment in a small method, setShownData, because each change has to be followed by invalidateOptionsMenu; otherwise the toolbar would go on offering the old state. Keeping the two together means no branch can do one and forget the other.

For the action itself I build the item in onCreateOptionsMenu in code instead of inflating a menu resource. There is a single item, and the code keeps the feature inside this activity. It is added only when shownData is not null, so before the first reply the toolbar has no such item. I still call super first, so anything the parent activity contributes to the menu stays. The item carries its own click listener, which avoids inventing an item id and overriding the general selection handler, and leaves the Up arrow's route alone.

The click listener captures the response that was current when the menu was built instead of reading the field at the moment of the tap. Menu invalidation may not take effect instantly, so a tap could land just after the field has gone back to null. With the captured value, the text describes the figures the item was created for, and the summary never receives null from that path.

Clearing on failure matters more than it first seems. The reload control can be tapped twice, which enqueues two requests. If the first comes back with data and the second fails, the error view ends up in front while a response is still remembered. Clearing only when a request starts would miss that order of events. So I clear in all three unhappy outcomes: a 2xx reply without data, any other status, and onFailure. The messages passed to showErrorLoading stay exactly as they are, and the existing else branches only gain braces to hold the second statement.

The text could be assembled by reading the views back. That would guarantee a match with the screen, but it ties the summary to layout widgets and makes it impossible to check without an activity. Building it from the BoostAnalyticsResponse is better: buildSummary is a static function from a response to a string, and a plain unit test can call it. It reads the first entry of the data list, the same entry the total on screen comes from.

One figure is derived, not received. The total of people reached is post reach plus paid reach, each taken through longValue, and that sum sits inline in the setText call today. If I repeated it in the summary, the two could drift apart later. I move it into totalReached and use it in both places. For post reach 120 and paid reach 30, the present line sets the view to 150; the new line calls totalReached, gets 150 and sets the same string, so the screen does not change.

With the same reply, suppose engagement is 45 in total, made of 30 likes, 10 comments and 5 shares. Today nothing can leave the screen. Afterwards the shared text has a line reading "People reached: 150 (organic 120, paid 30)" and another reading "Engagement: 45 (likes 30, comments 10, shares 5)", followed by clicks and downloads in the same shape. Each total comes first and its parts follow in brackets, so the message stays readable in a chat or a mail body.

I deliberately leave one displayed value out. Just below the total, txtProgress prints the post reach followed by a percent sign, so a reach of 120 appears as "120%". That is the organic count again with a sign attached, not a proportion, and sending it out as a separate figure would confuse whoever receives it. Whether that label should be calculated differently is its own question, and I do not touch it here.

Sending uses a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device where no app accepts text, which a bare start of the intent would not. The class also has its own static startActivity taking an Activity and a Datum; its parameters differ from the inherited one that takes an Intent, so the call resolves to the platform method. The boost list opens this screen with an Intent, and the static opener is used elsewhere as well; neither needs to change.

The words in the item title, the chooser title and the summary are literals. Proper string resources would be preferable for translation, but they belong outside this activity, so moving them is a reasonable follow-up. If a count is absent from the reply, string concatenation yields "null" in the summary for most of the figures, much as the same concatenation does for the like count on the screen. The reach total would fail on a missing value, as it already does on the screen before anything can be shared.

A test should pin buildSummary with distinct numbers for every field, so that a swapped like and comment, or a photo and link click, shows up at once. It should also confirm that the total is 150 for 120 and 30. On the activity side, I would check that the item is missing before a reply, present after a reply with data, and missing again after each of the three failure outcomes, including a failure that arrives after a success. Finally, triggering the item should launch a chooser whose inner intent carries the summary as EXTRA_TEXT.

@@ -5,6 +5,8 @@
  * user's token and id and the post id. A successful reply with data goes to setData, which fills
  * the text views and four circular progress bars from the first entry, and then the data view is
  * shown. Every other outcome shows the error view, whose reload control repeats the request.
+ * While figures are shown, the toolbar has a Share item that sends them as plain text to an app
+ * the user picks.
  */
 package com.bribevan.nimbuzz.lifestyle;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,11 @@
      * and the file in downloadFile.
      */
     Datum postData;
+    /**
+     * The reply whose figures are on screen, or null while there are none; the Share item exists
+     * only when this is set. Change it through setShownData.
+     */
+    private BoostAnalyticsResponse shownData;
 
     /**
      * Opens the analytics of the given boost, passed as JSON under the "postData" extra.
@@ -110,6 +119,62 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The listener keeps the reply the item was created for, even if shownData changes before
+        // the menu is rebuilt.
+        final BoostAnalyticsResponse data = shownData;
+        if (data != null) {
+            menu.add("Share").setOnMenuItemClickListener(item -> {
+                shareData(data);
+                return true;
+            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the reply on screen, or null for none, and rebuilds the menu to match.
+     */
+    private void setShownData(BoostAnalyticsResponse data) {
+        shownData = data;
+        invalidateOptionsMenu();
+    }
+
+    private void shareData(BoostAnalyticsResponse data) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary(data));
+        startActivity(Intent.createChooser(share, "Share analytics"));
+    }
+
+    /**
+     * The figures of the first entry as plain text, one line per group with its total first.
+     */
+    static String buildSummary(BoostAnalyticsResponse boostData) {
+        return "Boost analytics"
+                + "\nPeople reached: " + totalReached(boostData)
+                + " (organic " + boostData.getData().get(0).getPostReach()
+                + ", paid " + boostData.getData().get(0).getPaidReach() + ")"
+                + "\nEngagement: " + boostData.getData().get(0).getPostEngagement().getTotal()
+                + " (likes " + boostData.getData().get(0).getPostEngagement().getLike()
+                + ", comments " + boostData.getData().get(0).getPostEngagement().getComment()
+                + ", shares " + boostData.getData().get(0).getPostEngagement().getShare() + ")"
+                + "\nClicks: " + boostData.getData().get(0).getPostClick().getTotal()
+                + " (link " + boostData.getData().get(0).getPostClick().getLinkClick()
+                + ", photo " + boostData.getData().get(0).getPostClick().getPhotoClick()
+                + ", other " + boostData.getData().get(0).getPostClick().getOtherClick() + ")"
+                + "\nDownloads: " + boostData.getData().get(0).getPostDownload().getTotal()
+                + " (images " + boostData.getData().get(0).getPostDownload().getImage()
+                + ", videos " + boostData.getData().get(0).getPostDownload().getVideo() + ")";
+    }
+
+    private static long totalReached(BoostAnalyticsResponse boostData) {
+        return boostData.getData().get(0).getPostReach().longValue()
+                + boostData.getData().get(0).getPaidReach().longValue();
+    }
+
     public void downloadFile(BoostAnalyticsResponse data) {
         // The target file is the download folder plus the post id; for example, folder
         // /sdcard/Download and id abc give /sdcard/Download/abc.
@@ -191,11 +256,16 @@
                     if (response.body().getData() != null) {
                         setData(response.body());
                         showDataView();
-                    } else
+                        setShownData(response.body());
+                    } else {
+                        setShownData(null);
                         showErrorLoading(response.body().getMessage());
-
-                } else
+                    }
+
+                } else {
+                    setShownData(null);
                     showErrorLoading(getString(R.string.something_wrong));
+                }
             }
 
             @Override
@@ -204,6 +274,7 @@
                 // string makes a null message log as "null" instead of throwing; the user sees the
                 // generic error.
                 Log.v("jdoe", t.getMessage() + "");
+                setShownData(null);
                 showErrorLoading(getString(R.string.something_wrong));
 
             }
@@ -218,7 +289,7 @@
 
         // Total reached is organic plus paid reach summed as longs; for example, post reach 120
         // and paid reach 30 display 150.
-        binding.totalPeaopleReachedCount.setText((boostData.getData().get(0).getPostReach().longValue() + boostData.getData().get(0).getPaidReach().longValue()) + "");
+        binding.totalPeaopleReachedCount.setText(totalReached(boostData) + "");
         binding.txtProgress.setText(boostData.getData().get(0).getPostReach() + "%");
         // The engagement block supplies the total and its like, comment and share parts; the click
         // block below supplies total, link, photo and other clicks.
